Notice rows put the whole content into the description, so one long notice can push every other notice off the screen. Rows should start with a short preview of about three lines. Tapping the description should open the full text, and tapping again should close it. Each notice should keep its own open or closed state while the list scrolls. Blank space at the end of the content should not use up the preview. A notice without content should show an empty description, not text left over from another notice, and should not react to taps.

The binding code takes the content of a notice, runs it through Html.fromHtml and hands the result straight to tv_description. Nothing there limits how much is shown, so unless the row layout sets a limit of its own, a row grows with its content. NoticeActivity builds this adapter with just a context, so whatever I do should work without new setup from the caller. The change belongs in the binding, because that is where both the text and the notice are known.

Two details of the present lines matter once there is a preview. The first is that the HTML result is used as it comes. Html.fromHtml ends a block such as a paragraph with line breaks, and those become empty lines in a TextView. They are merely wasted space today, but with a limit of three lines they would compete with real text. The second is the null case: both version branches skip setText when getContent returns null, so a reused holder keeps the description of whichever notice it showed before. Making such a row tappable would open and close somebody else's text.

I set the limit in code with setMaxLines and an ellipsis at the end, not by cutting the string. Cutting by characters would ignore the width of the screen and the font size, and it would mean building a second text for each state. With a line limit the TextView always holds the full text and only its presentation changes, so opening a notice needs no new rendering. Three lines is a judgement: enough to see what the notice is about, little enough to keep several rows on screen. It becomes a named constant so that it is easy to tune.

The open or closed state cannot live in the view or the holder, since holders are reused and the state would travel to another notice. A set of positions is no better: inserting a notice at the top would shift every state by one. I keep a set of the notice objects themselves, compared by identity. I do not want to depend on how the bean defines equality, and two notices with the same text should still open separately. The price is that a reload which creates fresh objects starts them all closed, and the set holds on to the old opened ones until the adapter goes away. That is a handful of small objects, which I accept.

On a tap I update the set and then the same TextView directly. The alternative is to notify the adapter that an item changed, but that needs an adapter position, and the position passed to binding is a content position that probably need not match it if the base class ever puts something in front of the rows. It would also run a change animation for what is only a different line limit. Changing the limit on the view requests a layout anyway, so the row resizes by itself. The listener captures the notice and the view of the current binding, and every new binding replaces it, so a reused row never toggles the previous notice.

The listener goes on the description and not on the whole row. The title, date, name and dot keep their present touch behaviour, and the tap target is the text that actually changes. A clickable description does consume its own taps, though. If the base class or the row layout reacts to taps on the whole row, those taps would no longer reach it through the description. That still has to be checked in the base adapter.

For the blank endings I walk back from the end of the rendered text while the characters are whitespace and take the part before that. Taking a subsequence of styled text keeps its styles, so bold or coloured passages survive. I do this on the rendered text and not on the HTML source, because the breaks only appear through rendering. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so an ending made of those stays; I leave that alone.

A concrete case: the content "<p>Office closed Friday</p>" renders as that sentence followed by two line breaks, and the present code shows it with two empty lines beneath. With the new code the description holds just "Office closed Friday" on one line, given a wide enough screen. A tap on it changes the stored state but nothing visible, since one line fits within three either way. Two short paragraphs show the need for trimming even better: untrimmed they occupy five lines and would be cut, while trimmed they are a line, a gap and a line, which fits exactly.

The second case is a single paragraph that wraps to ten lines. If the layout sets no limit, the present code shows all ten. The new code shows three with an ellipsis, a tap shows ten, and another tap returns to three. If its row scrolls away while open and is bound again later, the set still contains the notice and it comes back open.

Null content now renders as an empty string, which is always set, so leftover text disappears. Content that is only markup or whitespace ends up empty in the same way. For both I switch clickability off after setting the listener, because setting a listener turns it on. A reused holder gets it back as soon as it shows a notice with text. The choice between the two forms of Html.fromHtml by platform version stays as it is, with the same arguments; it only moves next to the trimming.

Tests should pin the state handling first: bind a long notice, tap the description, bind the same holder to another notice and expect three lines, then bind the first again and expect no limit. Another should bind a notice with null content after one with text and expect an empty description that is not clickable. A third should check that trailing breaks go while a bold span inside the text survives. Those run against real Android text classes, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Shows notices in a RecyclerView, building on FooterAdapter with useFooter returning false. Each
  * row shows a title, HTML content rendered as styled text, a creation date, a user name and a dot.
  * The dot's colour shows whether the notice is valid. Every content row uses one view type.
+ * The content starts as a short preview. A tap on it opens the full text or closes it again.
  */
 package com.hb.qjy.adapter;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,19 @@
 import com.hb.qjy.bean.NoticeBean;
 import com.hb.qjy.util.TimesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NoticeAdapter extends FooterAdapter<NoticeBean.PageBean.ListBean> {
+
+    // Number of description lines a closed notice shows.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Notices whose description is open. They are compared by identity, so the state follows the
+    // notice and not the reused row or the position.
+    private final Set<NoticeBean.PageBean.ListBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<NoticeBean.PageBean.ListBean, Boolean>());
 
     public NoticeAdapter(Activity context) {
         super(context);
@@ -45,19 +59,7 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
         NoticeBean.PageBean.ListBean item = mList.get(position);
         viewHolder.tv_title.setText(item.getTitle());
-        // From API 24 (N) the four-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is used.
-        // Older versions only have the single-argument form. Null content skips setText in both
-        // branches, so the view keeps whatever text it already had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (item.getContent() != null) {
-                viewHolder.tv_description.setText(Html.fromHtml(item.getContent(), Html
-                        .FROM_HTML_MODE_LEGACY, null, null));
-            }
-        } else {
-            if (item.getContent() != null) {
-                viewHolder.tv_description.setText(Html.fromHtml(item.getContent()));
-            }
-        }
+        bindDescription(viewHolder.tv_description, item);
         // TimesUtil.stampToDate turns the item's time into a string in "yyyy-MM-dd" form.
         String time = TimesUtil.stampToDate(item.getTime(), "yyyy-MM-dd");
         viewHolder.tv_time.setText(time);
@@ -82,6 +84,53 @@
         return 0;
     }
 
+    private void bindDescription(final TextView view, final NoticeBean.PageBean.ListBean item) {
+        CharSequence text = renderContent(item.getContent());
+        view.setText(text);
+        applyExpanded(view, expandedItems.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the notice was already open, so this tap closes it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                applyExpanded(view, expanded);
+            }
+        });
+        // setOnClickListener makes the view clickable. Without text there is nothing to open.
+        view.setClickable(text.length() > 0);
+    }
+
+    private void applyExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Turns HTML content into styled text without the blank lines that Html.fromHtml leaves at the
+     * end, as they would use up the preview. Null content gives an empty text.
+     */
+    private CharSequence renderContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        CharSequence text;
+        // From API 24 (N) the four-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is used.
+        // Older versions only have the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, null, null);
+        } else {
+            text = Html.fromHtml(content);
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_tv_title)
         TextView tv_title;
